Exposure checks in ExposureRecyclerView outlive the scrolling that caused them. Each gesture starts its own background thread, checks can pile up behind a busy main thread, the final check after scrolling still runs once the page is destroyed, and clearing the listener mid-scroll leaves checking on for good. Keep the rhythm: one check promptly, one per interval, one after settling. But nothing may run after page destruction or detachment, a new gesture should replace a pending final check, checks still queued when scrolling stops may give way to the final one, and a changed listener should take effect immediately.

The scroll listener owns two kinds of work. While the list moves, a Timer runs a CheckTimerTask with delay 0 and then every getCheckInterval() milliseconds. When the list goes idle after a drag or fling, the timer is cancelled and an anonymous Runnable that calls doCheck is posted one interval later. The rhythm itself is sensible. What is weak is who can stop the work once it has been started.

The clearest gap is the final check. It is created inline and no reference to it is kept, so onPageDestory has nothing to cancel, and its own comment admits that a posted doCheck still runs. Take an interval of 500 and a gesture that begins at 0 and settles at 1200. Checks go out at 0, 500 and 1000, and the last is due at 1700. If the page is destroyed at 1300, onPageDestory finds both fields already null, does nothing useful, and doCheck still fires at 1700 against a page that is gone.

The same missing reference matters when the user scrolls again quickly. With the gesture above and a new one at 1400, the current code runs the new first check at 1400, the old final check at 1700 and the next periodic one at 1900. The one at 1700 was meant to see a list at rest, and the list is moving. If a new gesture withdraws the pending final check, the sequence becomes 1400, 1900 and so on, with a fresh final check once the list settles again.

The Timer is the second problem. Its thread does no checking; the task only posts doCheckJob to the main thread, because that is where views may be read. So each gesture pays for a thread whose whole job is to post messages. It is also blind to the main thread: if that is blocked from 0 to 1600, the timer posts at 0, 500, 1000 and 1500, and four checks run back to back when it frees up. Cancelling the timer does not take back those already posted.

The third problem is the listener. setCheckListener is a plain assignment, while the idle branch tears down only if checkListener is not null. If someone clears it mid-scroll, the idle transition skips the teardown, the timer keeps ticking with the old listener it was given, and mIsChecking stays true, so later gestures start nothing. Only onPageDestory, or a later gesture settling after a listener has been set again, ends that. A related trap is that the posted Runnable reads the field when it runs, so clearing the listener between settling and the final check gives a NullPointerException.

I could patch around the Timer: keep the final Runnable in a field, remove it in onPageDestory, and loosen the idle condition. That leaves the thread and the pile-up, and work already posted by the task would need separate tracking. Since everything ends on the main thread anyway, the view's own message queue is the better clock. postDelayed and removeCallbacks give one place where pending work lives and can be withdrawn.

CheckTimerTask stays. It carries the page and the listener and supplies doCheckJob, and a TimerTask is a Runnable, so the view can post it directly. I keep the anonymous subclass and call doCheckJob from inside its run, since today it is reached from inside the subclass as well and I have no reason to depend on it being callable from elsewhere. After the job, run posts itself again with the delay read at the start. That means the next interval counts from the end of the previous check, a slight drift from the timer, and at most one periodic check is ever waiting. In the blocked case above, one check runs instead of four.

The repeat needs care, because doCheckJob may reach code that stops or replaces the checking. If run always reposted itself, it could revive a task that was just cancelled. So it reposts only when checkTimerTask is still this very task. That covers a stop during the job, where the field is null, and a listener handover during the job, where the field holds a newer task.

Starting and stopping then become two private methods. Starting does nothing without a listener, withdraws a waiting final check, sets mIsChecking, builds the task and posts it. Posting rather than calling it directly keeps the first check out of the scroll callback, as today. Stopping clears mIsChecking, removes the task from the queue, cancels it and drops the reference. The cancel call has little left to do once no Timer holds the task, but it costs nothing and still tells the task it is finished.

One consequence is that stopping on idle now removes a check that is queued but has not yet run. If a gesture starts and ends before the main thread gets to the first check, that check is skipped and only the final one, an interval later, happens. I accept this because the final check sees the list at rest, which is the better reading. It does differ from today, where a posted job always completes.

For setCheckListener, assigning the same listener must stay free of side effects. ExposureContainerView hands itself over with setCheckListener(this) and then calls startToTrackExposure, probably on every pass, so restarting each time would disturb the rhythm. Equal references therefore return early. A different listener stops the running periodic check and starts a new one if checking was on, and null simply ends it. The guard in the idle branch can then stay as it is, since no task is left alive without a listener. The final check tests the field when it runs, which closes the null trap.

Page destruction is not the only way a list can go away. A nested list can be detached with its row, and onPageDestory stops only its own instance. So the view should also drop its work in onDetachedFromWindow. RecyclerView stops scrolling in its own detach handling, which can drive the listener to idle and queue a final check right there, so super has to run first and the cleanup after it. A later attachment starts again from idle, and the next gesture begins checking normally.

What callers rely on keeps its shape: the public method names, the scrollListener field, mIsChecking and oldState all remain. DRAGGING to SETTLING still continues the running check, because only idle or -1 starts one. An interval of zero or less is a corner I leave alone: Timer.schedule rejects a non-positive period with an exception, while a posted repeat would run on every pass through the queue, so a listener must still give a positive value.

Tests should control the main looper's clock and count calls. With 500 and settling at 1200, I would expect periodic checks at 0, 500 and 1000 and doCheck at 1700, and nothing at 1700 after onPageDestory or a detach at 1300. A second gesture at 1400 should leave no call at 1700. Clearing the listener mid-scroll should silence everything, and setting it again should let the next gesture start checking. Finally, a task whose job calls onPageDestory must not run a second time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that drives periodic exposure checks while it scrolls and scans its rows for
- * tracked views. A scroll that starts from idle creates a Timer whose task fires at once and then
- * every interval; when the list returns to idle from a drag or fling, the timer is cancelled and
- * one doCheck is posted after one more interval. startToTrackExposure scans the laid-out rows for
+ * tracked views. A scroll that starts from idle posts a check to the main thread that repeats every
+ * interval; when the list returns to idle from a drag or fling, the repeating stops and one doCheck
+ * is posted after one more interval. Destroying the page or detaching the view withdraws whatever
+ * is still waiting. startToTrackExposure scans the laid-out rows for
  * TrackerAction views and nested instances, records exposures through the shared CheckListener,
  * then repeats inside each nested instance. Scroll handling does nothing while the listener is
  * null.
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Description: 主要处理 RV内的曝光 还有 RV 内嵌套的RV
@@ -39,10 +39,17 @@
     private List<TrackerAction> trackChildren;
     //内嵌子RecyclerView（监测内嵌子RecyclerView的曝光状态）
     private List<ExposureRecyclerView> trackList;
-    //计时器
-    private Timer timer;
-    //计时器任务
+    //周期check任务（在主线程循环执行），未在check时为null
     private CheckTimerTask checkTimerTask;
+    //滑动停止后的最后一次check，最多只有一个在等待
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkListener != null) {
+                checkListener.doCheck();
+            }
+        }
+    };
     //是否需要监测RecyclerView内的子View
     private boolean needChildExposure = true;
 
@@ -50,8 +57,17 @@
         return checkListener;
     }
 
+    /**
+     * Hands a running periodic check over to the new listener, or ends it when that is null.
+     */
     public void setCheckListener(CheckListener checkListener) {
+        if (this.checkListener == checkListener) return;
+        boolean wasChecking = mIsChecking;
+        stopPeriodicCheck();
         this.checkListener = checkListener;
+        if (wasChecking) {
+            startPeriodicCheck();
+        }
     }
 
     public ExposureRecyclerView(@NonNull Context context) {
@@ -77,8 +93,7 @@
     }
 
     /**
-     * Set when a timer starts and cleared on the idle transition or onPageDestory, so a second
-     * timer is not started while one runs.
+     * True while the periodic check is scheduled, so a second one is not started beside it.
      */
     boolean mIsChecking = false;
     /**
@@ -91,55 +106,27 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 // Teardown happens only when leaving a drag or fling with a task running; e.g.
-                // DRAGGING to IDLE cancels both and posts doCheck after getCheckInterval() ms,
+                // DRAGGING to IDLE stops the task and posts doCheck after getCheckInterval() ms,
                 // while IDLE to IDLE changes nothing.
                 case RecyclerView.SCROLL_STATE_IDLE:
                     //滑动结束后静止
                     if ((oldState == RecyclerView.SCROLL_STATE_DRAGGING || oldState == RecyclerView.SCROLL_STATE_SETTLING)
                             && (checkTimerTask != null) && checkListener != null) {
-                        timer.cancel();
-                        //虽然TimeTask已停止，但正在执行的check还是要继续执行完
-                        checkTimerTask.cancel();
-                        timer = null;
-                        checkTimerTask = null;
+                        stopPeriodicCheck();
                         // The single trailing check sees the list at rest, after the periodic
                         // checks have stopped.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkListener.doCheck();
-                            }
-                        }, checkListener.getCheckInterval());
-                        mIsChecking = false;
+                        postDelayed(settledCheck, checkListener.getCheckInterval());
                     }
                     break;
-                // DRAGGING falls through to SETTLING; either starts a timer, but only when coming
-                // from idle or -1, so DRAGGING to SETTLING within one gesture keeps the running
-                // timer.
+                // DRAGGING falls through to SETTLING; either starts the periodic check, but only
+                // when coming from idle or -1, so DRAGGING to SETTLING within one gesture keeps
+                // the running one.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     //手指拖动
                 case RecyclerView.SCROLL_STATE_SETTLING:
 
                     if ((oldState == -1 || oldState == RecyclerView.SCROLL_STATE_IDLE) && !mIsChecking) {
-                        if (checkListener != null) {
-                            mIsChecking = true;
-                            checkTimerTask = new CheckTimerTask(checkListener.getCheckPage()) {
-                                @Override
-                                public void run() {
-                                    post(this::doCheckJob);
-                                }
-                            };
-                            checkTimerTask.setCheckListener(checkListener);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            // Delay 0 runs the first check at once, then every interval; the
-                            // Timer's background thread posts each check to the main thread,
-                            // as the views it reads may only be read there.
-                            timer.schedule(checkTimerTask, 0, checkListener.getCheckInterval());
-                        }
+                        startPeriodicCheck();
                     }
                     break;
             }
@@ -226,17 +213,55 @@
     }
 
     /**
-     * Stops only this instance's timer; a doCheck already posted by the idle branch still runs.
+     * Stops only this instance's checks, including a doCheck already posted by the idle branch.
      */
     public void onPageDestory() {
+        stopPeriodicCheck();
+        removeCallbacks(settledCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // super stops a running scroll, which may post settledCheck through scrollListener, so the
+        // cleanup has to come after it.
+        super.onDetachedFromWindow();
+        stopPeriodicCheck();
+        removeCallbacks(settledCheck);
+    }
+
+    /**
+     * Posts the first check at once; each check then posts the next one, so at most one is waiting
+     * however busy the main thread is.
+     */
+    private void startPeriodicCheck() {
+        if (checkListener == null) return;
+        //新的滑动会马上check，上次滑动遗留的check不再需要
+        removeCallbacks(settledCheck);
+        mIsChecking = true;
+        final long repeatDelay = checkListener.getCheckInterval();
+        checkTimerTask = new CheckTimerTask(checkListener.getCheckPage()) {
+            @Override
+            public void run() {
+                doCheckJob();
+                // The job itself may have stopped or replaced this task.
+                if (checkTimerTask == this) {
+                    postDelayed(this, repeatDelay);
+                }
+            }
+        };
+        checkTimerTask.setCheckListener(checkListener);
+        post(checkTimerTask);
+    }
+
+    /**
+     * Ends the periodic check and withdraws its waiting run; settledCheck is left alone.
+     */
+    private void stopPeriodicCheck() {
         mIsChecking = false;
         if (checkTimerTask != null) {
+            removeCallbacks(checkTimerTask);
             checkTimerTask.cancel();
             checkTimerTask = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
